Avatar cropping always saves a 600x600 picture. A user who zooms in far ends up with a small crop that is enlarged to 600x600, which makes a bigger PNG with no extra detail. A screen that only needs a small avatar cannot ask for one either.

Let a caller choose the side length of the saved square, and let it opt out of enlarging, so that a smaller crop is saved at its own size. A side length below 1 or above the 1536 pixel decode limit should be refused before any image is loaded. Callers that ask for nothing must still get 600x600.

The saved size is fixed today because `Bitmap.createScaledBitmap` receives the literal 600 for both width and height. The side of the crop is already known at that point as `cropSize`, but it plays no part in choosing the target. A crop of 900 pixels is therefore reduced and a crop of 240 pixels is enlarged, and the caller of `cropAvatarJob` has no say in either, because the function takes only `context`, `selectedUri` and `cropSettings`.

Enlarging is the weaker half of this behaviour. Filtering from 240 to 600 pixels invents intermediate pixels but recovers no detail, and the result is then written to disk as a PNG. Whoever displays the avatar can scale it up just as well at that moment. Still, some callers probably rely on a fixed 600x600 file, so I cannot simply stop enlarging for everyone. It has to be a choice, and the present behaviour has to be the default.

I add two parameters at the end of the signature, `outputSize` with a default of 600 and `allowUpscale` with a default of true. A call that passes the three present arguments, by position or by name, compiles as before and gets the same dimensions. I considered a single nullable size where null means "keep the crop's size", but that would lose the most useful combination, which is a maximum size together with no enlarging. With two parameters the target is `outputSize` when enlarging is allowed, and the smaller of `outputSize` and `cropSize` when it is not.

Some values show the effect. If `crop.size` is 240.7, `cropSize` is 240, and the present code saves 600x600, which is 360,000 pixels. The new code does the same by default, but with `allowUpscale = false` it saves 240x240, which is 57,600 pixels. If `cropSize` is 900, the result is 600x600 with either setting, because 600 is already the smaller number. With `outputSize = 128` the same 900 pixel crop is saved at 128x128.

A free size needs limits. Zero or a negative number cannot be a bitmap dimension, so 1 is the lower bound. For the upper bound I use the decode limit: the image is requested at no more than 1536x1536, so an avatar larger than that would only be enlarged again. The 1536 becomes a named constant, so that the decode request and the check share one number. The check is the first statement of the function, so a bad argument fails with an `IllegalArgumentException` before the image loader is even fetched. The default of 600 lies inside the range, so present calls cannot trip it.

The cleanup needs a second look, because keeping a small crop at its own size means asking `createScaledBitmap` for the dimensions the bitmap already has. In that case it can hand back `cropped` itself, and recycling both names blindly would hit the same bitmap twice. The `thumbnail !== cropped` check in the `finally` block already covers this, so the code there stays as it is. What used to be a rare coincidence becomes an ordinary case, though, so I say so in the comment to keep anyone from dropping the check as needless.

Tests should pin down the default first: a small crop still gives a 600x600 file when neither new argument is passed. With `allowUpscale = false` they should cover a crop below, exactly at and above `outputSize`, and read the saved file's dimensions each time. The bounds deserve four cases, with 0 and 1537 refused and 1 and 1536 accepted. The case where the crop keeps its own size should also check that a readable file comes back, since that is where the scaled and cropped bitmaps may be one object.

@@ -9,17 +9,37 @@
 import imageloader.ImageLoaderHolder
 import java.io.File
 
+/** Largest side length requested when decoding, and so the largest useful avatar size. */
+private const val AVATAR_DECODE_LIMIT = 1536
+
+/** Side length of the saved avatar when the caller does not ask for another one. */
+private const val AVATAR_DEFAULT_SIZE = 600
+
 /**
  * Loads the image at [selectedUri], cuts out the square described by [cropSettings], scales it
- * to 600x600 and writes it as `profile-avatar-cropped-*.png` inside `filesDir`. Returns the
- * saved file's path; the intermediate bitmaps are recycled whether or not saving succeeds.
+ * to [outputSize] on each side and writes it as `profile-avatar-cropped-*.png` inside `filesDir`.
+ * Returns the saved file's path; the intermediate bitmaps are recycled whether or not saving
+ * succeeds.
+ *
+ * @param outputSize side length of the saved square in pixels, from 1 to 1536.
+ * @param allowUpscale whether a crop smaller than [outputSize] is enlarged to it. When false,
+ * such a crop is saved at its own size.
  */
-internal suspend fun cropAvatarJob(context: Context, selectedUri: String, cropSettings: GameRecord): String {
+internal suspend fun cropAvatarJob(
+    context: Context,
+    selectedUri: String,
+    cropSettings: GameRecord,
+    outputSize: Int = AVATAR_DEFAULT_SIZE,
+    allowUpscale: Boolean = true,
+): String {
+    require(outputSize in 1..AVATAR_DECODE_LIMIT) {
+        "outputSize must be between 1 and $AVATAR_DECODE_LIMIT, was $outputSize"
+    }
     val imageLoader = ImageLoaderHolder.getImageLoader(context)
     val e = h_2(context)
     e.c = File(selectedUri)
     // The decoded size is requested at no more than 1536x1536.
-    e.b(1536, 1536)
+    e.b(AVATAR_DECODE_LIMIT, AVATAR_DECODE_LIMIT)
     e.k = false
     e.m = b_2.DISABLED
     val bitmap = imageLoader.b(e.a()).a()?.drawableToBitmap()
@@ -41,10 +61,12 @@
     // rejects zero dimensions.
     val cropSize = crop.size.toInt().coerceAtLeast(1)
     val cropped = Bitmap.createBitmap(bitmap, crop.x.toInt(), crop.y.toInt(), cropSize, cropSize)
+    // Without upscaling, a crop smaller than outputSize keeps its own size.
+    val thumbnailSize = if (allowUpscale) outputSize else minOf(outputSize, cropSize)
     val thumbnail = Bitmap.createScaledBitmap(
         cropped,
-        600,
-        600,
+        thumbnailSize,
+        thumbnailSize,
         true,
     )
     // nanoTime gives each crop its own file name.
@@ -56,8 +78,9 @@
             }
             file.absolutePath
         } finally {
-            // createBitmap and createScaledBitmap can return their input unchanged. The identity
-            // checks stop one bitmap from being recycled twice.
+            // createBitmap and createScaledBitmap can return their input unchanged. For
+            // createScaledBitmap this is to be expected when a small crop keeps its own size.
+            // The identity checks stop one bitmap from being recycled twice.
             if (thumbnail !== cropped) thumbnail.recycle()
             if (cropped !== bitmap) cropped.recycle()
             bitmap.recycle()
